The goods picker lets a user tick any number of search results, but some flows can only accept a limited number of items at once. Screens using this list need a way to cap how many goods can be ticked. When the cap is reached, a further tick should be refused with a short message and the box should stay unticked. The default must stay unlimited so existing screens behave as today.

Today the checked-change listener set in `checkBox` takes every tick. When `isChecked` is true and the item is not yet in `selectGoods`, it adds the item, stores `isChecked` on it and reports the new list and size to the `CheckBoxSelectListener`. Nothing bounds that growth. A screen that can only take a handful of goods has no way to enforce this while the user is picking. All it could do is reject the result afterwards, and by then the rows already look ticked.

I want an optional limit held by the adapter, with zero or less meaning no limit. The check belongs at the top of the lambda, right after the position and `stockSearch` are resolved and before `stockSearch.isChecked` is written. Placed there, a refused tick changes nothing. The item keeps `isChecked` false, `selectGoods` is untouched, the listener is not told, and `SearchGoodsMG` is not touched either. A refusal only applies when the item is newly entering the selection, meaning `isChecked` is true, the item is not already contained, and the size has reached the limit. An item that is somehow in `selectGoods` but shown unticked can still be re-ticked, because that does not grow the list.

The box on screen has already flipped to ticked, so it has to go back. The obvious way is `buttonView.setChecked(false)`. That does not re-enter the same listener, because `CompoundButton` suppresses nested callbacks while it is dispatching a change, but it sets the box by hand instead of from the item's flag. Calling `notifyItemChanged(position)` is cleaner. The rebind in `checkBox` already clears the listener, applies `setChecked(item.isChecked)` and reattaches the listener. Since the item's flag was never set, the box comes back unticked with no stray callbacks. A toast through `DialogToast.showToast` explains the refusal, in the same style as the stock-limit toast on the plus button.

Take a limit of 3 with three goods already in `selectGoods`. Today a fourth tick adds the item and reports size 4. With the limit, the user gets the toast, the row redraws unticked, and the listener is not called, so it still last saw size 3. Unticking one of the three then lets a new tick through, which reports size 3 again. With the default of 0 every path behaves exactly as now, so both screens that build this adapter keep their current behaviour unless they opt in.

Items already selected are never dropped. That covers `setSelectGoods` handing over a list longer than the limit, and a limit lowered after the user has ticked items. Further ticks are simply refused until the list falls below the limit. I document that on the setter rather than trimming the caller's list, because `setSelectGoods` deliberately shares that list. A test should pin down three things: a refused tick leaves both `selectGoods` and the item's `isChecked` unchanged, unticking still works while at the limit, and a non-positive limit allows unlimited ticks.

@@ -51,6 +51,10 @@
      * only recorded.
      */
     private CheckBoxSelectListener checkBoxSelectListener;
+    /**
+     * Largest number of items that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private final Activity activity;
     private final StockModel stockModel;
     private final StockGoodsCountDialog stockGoodsCountDialog;
@@ -187,6 +191,14 @@
             // stands now.
             int position = helper.getPosition();
             StockSearch stockSearch = getData().get(position);
+            // A new tick beyond the limit is refused before anything is stored; the item keeps
+            // isChecked false, so the rebind puts the box back unticked without new callbacks.
+            if (isChecked && maxSelectCount > 0 && !selectGoods.contains(stockSearch)
+                    && selectGoods.size() >= maxSelectCount) {
+                DialogToast.showToast(mContext, "最多可选择" + maxSelectCount + "件商品", Toast.LENGTH_SHORT);
+                notifyItemChanged(position);
+                return;
+            }
             // Storing the tick on the item lets the next bind restore it through setChecked above.
             stockSearch.isChecked = isChecked;
             // An item ticked while already in selectGoods stays there once.
@@ -210,6 +222,14 @@
         this.checkBoxSelectListener = checkBoxSelectListener;
     }
 
+    /**
+     * Limits how many items can be ticked; pass 0 or less to lift the limit. Items already in the
+     * selection are kept even when they exceed a newly set limit; only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
 
     /**
      * Hides the keyboard the dialog may have opened, then puts the dialog's object in place of the
